The session details screen shows the date, time and room of a session, but the only way to take them elsewhere is to share a block of plain text. Someone who wants the session in their own calendar has to retype everything, which is slow and invites mistakes. Tapping the date area should offer a new calendar entry already filled with the session's title, start, end, room and description, for the user to confirm or drop. Sessions without a usable start time stay untappable, and a device without a calendar app gets a short message.

Today the date area is display only. showDates writes the date, writes the time range into textViewTime, makes containerDate visible and stops. Those lines attach no listener to the container, so a tap on it probably does nothing. The information a calendar needs is already on the session object at that point, but it leaves the screen only as text, through the share action that the file's opening comment describes.

The natural place for the feature is therefore the date container itself. It is where a reader looks for the time, and showDates already holds the session that carries dateValue, startValue and finishValue. A dedicated button would be more visible, but it needs a layout and resources beyond this class. Making the existing container tappable keeps the work here, and a tooltip gives the gesture a name on long press.

I want the calendar app to do the saving. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the new-event screen with the fields filled in, and the user decides whether to keep the entry. Writing directly through the calendar provider would need a runtime permission, a choice of account and some handling of duplicates. That is far too much machinery for a convenience on a details screen, so the intent is the better fit.

The calendar wants milliseconds, while the session holds text. I can't use what textViewTime shows, because that string has had every colon turned into "h" and joins both times together. I go back to the stored values instead. The comment on showDates says the date is stored as YYYY_MM_DD and the times as kk_mm, so the order of the parts is known: year, month, day, then hour and minute.

I don't know for certain which separator the date pattern uses, and I would rather not guess it in a second format string. Reading the runs of digits in order avoids the question: a date written with dashes and one written with slashes give the same three numbers. A date with fewer than three numbers, or a time with fewer than two, gives null. That null means the session has no usable moment, and nothing is invented to fill the gap.

Take a session with dateValue "2023-10-12", startValue "09:30" and finishValue "10:15". Under the present lines the time view reads "09h30 - 10h15" and the container is made visible, with nothing further. Under the new lines the view reads the same, and a tap opens a calendar entry on 12 October 2023 from 09:30 to 10:15. GregorianCalendar counts months from zero, so the month goes in as 9, which is why the code subtracts one.

The kk style counts hours from 1 to 24, so midnight can arrive as "24:00". Taking the hour modulo 24 turns it into hour 0, as that pattern means. For a finish time, that lands on the start of the same day, before the session begins. The same thing happens with an evening event that starts at "22:30" and finishes at "00:30", since only one date is stored for both times.

So when the finish falls before the start, I compute it again one day later. With "22:30" and "00:30" on 12 October, the first reading of the finish is 00:30 on the 12th, which is earlier than the start, and the second is 00:30 on the 13th. I shift the day field rather than adding a fixed number of milliseconds, so a night when the clocks change still ends at the stored hour. An equal start and finish is left alone, because a zero-length entry is more honest than a whole day.

A missing finish time should not cost the user the feature. The end extra is simply left out and the calendar app applies whatever default length it has. A missing start is different: without it there is nothing sensible to propose, so the container must not react. The observer can deliver the session again, and a later version may have lost its time, so that branch clears the listener, the clickable state and the tooltip. Clearing the listener alone would not be enough, because setting one earlier also makes the view clickable.

The entry's title, room and description come from the views, read at the moment of the tap. The opening comment already states that the share action works from views the show* methods have filled, and the same source suits the calendar: the user gets the wording they see. Reading on tap also matters for order, since the date may well be bound before the description. An empty room or description just passes an empty string, which is probably harmless to any calendar app. I extend that opening comment to cover both uses.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but on recent Android versions package visibility can make it answer null even when a calendar is installed. Catching the exception is more reliable, and a short Toast tells the user why nothing opened. Its text is written in French directly in the code, as openPoll does with "Sondage", and so is the tooltip; both could move to string resources later.

The times are read in the device's time zone. The stored hour carries no zone and the screen prints none, so the calendar shows the same figures as the screen, which is right for anyone whose phone is set to the venue's local time. A remote viewer in another zone would get an entry at the wrong instant. Fixing that needs the venue's zone, and I would have to check whether the session data has one before promising anything there.

Nothing changes for the code that opens this screen. Navigator and IntentFactory refer to the activity class to launch it, and the feature asks for no new extra and changes no public member. All the new functions are private, and the new-event screen belongs to another app, so this activity doesn't wait for a result. The visible date and time text are produced by the same statements as before.

A test should pin down the conversion and the intent. With "2023-10-12", "09:30" and "10:15", tapping containerDate should start an ACTION_INSERT intent whose begin and end extras match those local times. A finish of "00:30" after a start of "22:30" should land on the following day, and so should "24:00". An empty finish should leave the end extra out, while an empty start should leave the container not clickable, also when an earlier emission had made it so.

@@ -5,20 +5,23 @@
  * description, chairmen, presentations and banner. Chairmen, presentations and rooms come from the
  * base activity's repository through callbacks, and images are loaded with Glide. Action buttons
  * open dialogs or web viewers, and bookmark, note and evaluation results go back through the
- * ViewModel. The share action builds its text from the views the show* methods have already
- * filled.
+ * ViewModel. The share action and the calendar entry offered by the date container take their
+ * text from the views the show* methods have already filled.
  */
 package com.drareren.fenvebex.jni2023.activities.program.details
 
 import adapters.PresentationItem
 import app.directory.SessionItemAdapter
 import app.directory.SpeakerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
@@ -48,6 +51,7 @@
 import app.contacts.Navigator
 import app.contacts.StringHelper
 import app.contacts.ViewUtils
+import java.util.GregorianCalendar
 
 /**
  * Shows program session details.
@@ -146,6 +150,7 @@
     /**
      * Converts the stored date from the YYYY_MM_DD pattern to dd_MMMM_YYYY. It formats start and
      * finish with kk_mm for both input and output, and always shows the date container afterwards.
+     * The container then offers a calendar entry when the session has a usable start.
      */
     private fun showDates(session: Session2) {
         binding.textViewDate.setText(
@@ -171,7 +176,62 @@
             java.lang.String.format("%s - %s", startTime, finishTime).replace(":", "h")
         )
         ViewUtils.setVisible(binding.containerDate, true)
-    }
+        showCalendarEntry(session)
+    }
+
+    /**
+     * Makes the date container open a prefilled calendar entry. Without a readable date and start
+     * time the container is made inert again, since an earlier emission may have enabled it.
+     */
+    private fun showCalendarEntry(session: Session2) {
+        val beginMillis = toMillis(session.dateValue, session.startValue)
+        if (beginMillis != null) {
+            val endMillis = findEndMillis(session, beginMillis)
+            binding.containerDate.setOnClickListener { openCalendar(beginMillis, endMillis) }
+            ViewCompat.setTooltipText(binding.containerDate, "Ajouter \u00e0 l'agenda")
+        } else {
+            binding.containerDate.setOnClickListener(null)
+            binding.containerDate.isClickable = false
+            ViewCompat.setTooltipText(binding.containerDate, null)
+        }
+    }
+
+    /**
+     * Returns the end of the session, or null when the finish time is not readable. The session
+     * has a single date, so a finish earlier than the start belongs to the following day.
+     */
+    private fun findEndMillis(session: Session2, beginMillis: Long): Long? {
+        val sameDay = toMillis(session.dateValue, session.finishValue)
+        return if (sameDay != null && sameDay < beginMillis) {
+            toMillis(session.dateValue, session.finishValue, 1)
+        } else {
+            sameDay
+        }
+    }
+
+    /**
+     * Combines a stored date (year, month, day) and time (hour, minute) in the device's time zone,
+     * moved forward by extraDays. Returns null when either text has too few numbers.
+     */
+    private fun toMillis(date: String?, time: String?, extraDays: Int = 0): Long? {
+        val dateParts = readNumbers(date)
+        val timeParts = readNumbers(time)
+        if (dateParts.size < 3 || timeParts.size < 2) {
+            return null
+        }
+        // Months count from zero here, and the kk pattern writes midnight as hour 24.
+        return GregorianCalendar(
+            dateParts[0],
+            dateParts[1] - 1,
+            dateParts[2] + extraDays,
+            timeParts[0] % 24,
+            timeParts[1]
+        ).timeInMillis
+    }
+
+    // Reads the runs of digits in order, whatever separates them.
+    private fun readNumbers(text: String?): List<Int> =
+        Regex("\\d+").findAll(text.orEmpty()).mapNotNull { it.value.toIntOrNull() }.toList()
 
     /**
      * Strips <em> and </em> from the summary before display. A null summary gives empty text, and
@@ -497,6 +557,28 @@
     }
 
     /**
+     * Opens the calendar app's new-event screen with the title, room and description currently
+     * displayed. The user saves or drops the entry there, so no calendar permission is needed.
+     */
+    private fun openCalendar(beginMillis: Long, endMillis: Long?) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.Events.TITLE, binding.textViewTitle.getText().toString())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, binding.textViewRoom.getText().toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, binding.textViewDetails.getText().toString())
+        // Without an end the calendar app applies its own default length.
+        if (endMillis != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aucune application d'agenda disponible", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Passes the marker's x, y and name to the floor plan screen.
      */
     private fun openRoomMap(view: View, mapMarker: MapMarker) {
